The collected-shops list only loads further pages when the user drags the bottom of the list up. A user who simply scrolls to the last shop sees the list end there, even though the server said more shops exist. The list should load the next page by itself when the last row comes into view, and it should never send two next-page requests at once. It should also not let the answer to an older request overwrite a fresh reload started meanwhile. Pull-up should keep working as it does today.

Right now paging is driven only by the pull-up gesture. onPullUpToRefresh raises curPage and calls getGoodsList, which sends cur_page and per_page 20 to collectSupplierListUrl. Whether pull-up is possible depends on the mode the response sets: BOTH when result.hasmore is true, PULL_FROM_START otherwise. The hasmore flag only drives the widget mode and is not kept anywhere. A user who just scrolls gets no hint that more shops exist. They have to overscroll the footer to get page 2.

Automatic loading needs two things the fragment lacks. The first is a remembered hasmore, so it knows whether to load at all. The second is knowledge of whether a request is already on its way, so repeated "last item visible" signals do not each raise curPage and fire another request. I add a hasMore field, set from result.hasmore wherever the mode is chosen today, and a loading flag. getGoodsList raises loading as it sends and clears it in both callbacks.

The callbacks have a deeper problem, and auto-loading would make it worse. Both onResponse and onFailure decide what to do by reading curPage when the answer arrives, not the page that was asked for. getFirst is public, and the list activity calls it. If it runs while a page 2 request is still out, curPage becomes 1 before page 2 answers. That page 2 answer then counts as a first-page reply. It dismisses the hud, clears goodsDetailList and fills it with page 2 rows. If page 1 answers first and page 2 second, the user ends up looking at page 2 alone. If the page 2 request fails instead, onFailure sees curPage == 1 and dismisses the hud that belongs to the still-running page 1 reload, and it skips the decrement. Pull-up keeps such overlaps rare, because the widget holds the refreshing state. Auto-loading sets no refreshing state, so a pull-down or an outside getFirst during an auto-load becomes a normal sequence of events.

So getGoodsList captures the requested page in a final local, page, and the callbacks use that instead of curPage. Each request also takes a number from a counter, requestSeq. A callback whose number is no longer the latest returns at once and touches nothing: no onRefreshComplete, no hud, no list, no loading flag. The newer request owns all of those and will settle them when it answers. I prefer this to cancelling calls on ApiClient, because this file only ever calls ApiClient.get, and I would rather not assume the client has more to offer. Ignoring late answers needs nothing outside the fragment.

The hud needs care once a first-page request can replace another one. Today the hud appears whenever curPage == 1. If getFirst runs twice in a row, the second request would call loadingHud again, and only the last answer would dismiss it. I do not want to rely on how loadingHud handles being called twice. So the hud is shown only for page 1 and only when no page 1 request is already in flight. That is why I keep loadingPage next to loading. If a page 2 auto-load is in flight when getFirst runs, no hud is up, so the new page 1 request shows one. Its own answer dismisses it, and the stale page 2 answer is dropped. getFirst keeps its contract: it always resets curPage to 1 and always calls getGoodsList. That matters because the list activity calls it to refresh.

The new path goes through a single private loadMore. It does nothing and reports false when loading is true or hasMore is false. Otherwise it raises curPage, calls getGoodsList and reports true. Both the pull-up handler and a new OnLastItemVisibleListener on lvPull call it. I keep one method so the guard cannot drift between the two triggers. The curPage++ moves into loadMore along with its comment, which now says only that getGoodsList reads curPage for the request. That is the honest reason left, since the callbacks no longer read it.

The pull-up handler has one extra duty. If loadMore refuses, no request will ever call onRefreshComplete, and the footer would spin forever. That happens when an auto-load was already running as the user pulled. So the handler completes the refresh itself when loadMore returns false. It does this through lvPull.post rather than directly inside the refresh callback, because the widget is still entering its refreshing state at that moment. If the earlier auto-load later answers, its own onRefreshComplete is a harmless repeat.

Failure handling keeps its shape. For the latest request, loading is cleared and onRefreshComplete runs. A failed page 1 dismisses the hud, and a failed later page steps curPage back so the next try asks for the same page. Because loadMore refuses while loading, and getFirst retires older requests through the counter, curPage still equals page when a current callback runs. The existing curPage-- therefore stays correct. I reword its comment, since the increment may now come from auto-loading rather than only from a pull-up. "请检查网络" still shows for the current request. Stale failures no longer show it, which I think is right: a reload has already replaced them.

Here is one example. The user scrolls to the bottom of a first page of 20 shops whose response said hasmore true. Today nothing happens until they pull the footer up. Afterwards onLastItemVisible calls loadMore. loading is false and hasMore is true, so curPage becomes 2 and page 2 is requested. More scroll stops on the last row before it answers find loading true and do nothing, so curPage stays 2. When the answer arrives with hasmore false, the rows are appended, hasMore turns false and the mode drops to PULL_FROM_START. Further scrolling to the end sends nothing.

Here is a second example. A page 2 auto-load is out when the list activity calls getFirst. Today, if page 1 answers first and page 2 second, the list ends with only page 2's rows and a cleared page 1. With the counter, the page 2 request holds an old number, so its answer returns early. The list holds exactly page 1's answer, and curPage is 1.

Some edges are unchanged or still need checking. The session check at the top of getGoodsList still runs before anything is counted or flagged. With an empty key, loadMore still raises curPage and the login screen opens, as a pull-up does today. Since hasMore can only be true after a successful load, this only occurs if the session vanishes mid-browse. Uncollecting via del or delShop shrinks the list and may bring the last row into view. That can trigger a load of the next page, which is what the user would expect. The listener is probably only called once rows exist, and the hasMore guard covers an empty list anyway. The empty view, the clearing of the list only on a successful page 1 answer, and the 20-per-page size stay as they are.

A test should pin down four things. Reaching the last row with hasmore true sends exactly one request for page 2, even if the signal repeats before the answer. Nothing is sent when hasmore was false. A page 2 answer arriving after getFirst leaves the list equal to the page 1 data. A failed page 2 request that is still current sets curPage back to 1 and re-enables loading, so the next scroll to the end asks for page 2 again.

@@ -66,6 +66,22 @@
 	private View emptyView;
 
 	/**
+	 * True while a list request is on its way; loadingPage is the page that request asked for.
+	 */
+	private boolean loading = false;
+	private int loadingPage = 0;
+	/**
+	 * Last hasmore reported by the server; the next page is loaded automatically only while it is
+	 * true.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Counts list requests; a callback whose number is no longer the latest belongs to a request
+	 * that a later one has replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Sends the shop's supplierid as supplier_id to delCollectSupplierUrl; on code 200 the same
 	 * Supplier object is removed locally.
 	 */
@@ -131,18 +147,29 @@
 			obj.put("cur_page", curPage);
 			obj.put("per_page", 20);
 
-			// The hud appears only for the first page.
-			if (curPage == 1) {
+			// The callbacks use the page that was asked for, not curPage at answer time.
+			final int page = curPage;
+			final int seq = ++requestSeq;
+			// The hud appears only for the first page, and only once when a first-page request
+			// replaces another one still on its way.
+			if (page == 1 && !(loading && loadingPage == 1)) {
 				loadingHud();
 			}
+			loading = true;
+			loadingPage = page;
 			ApiClient.get(ApiUrls.collectSupplierListUrl, obj, new ResponseCallback() {
 
 				@Override
 				public void onResponse(String response) {
+					// A later request has replaced this one and will settle the list itself.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					lvPull.onRefreshComplete();
 					// The list is cleared only when page 1 answers, so existing rows stay visible
 					// until the refresh succeeds.
-					if (curPage == 1) {
+					if (page == 1) {
 						hudDismiss();
 						goodsDetailList.clear();
 					}
@@ -162,7 +189,9 @@
 
 					// With hasmore true both pull directions work; otherwise only pull-down to
 					// refresh remains.
-					if (result.hasmore)
+					// hasMore also decides whether reaching the last row loads the next page.
+					hasMore = result.hasmore;
+					if (hasMore)
 						lvPull.setMode(PullToRefreshBase.Mode.BOTH);
 					else
 						lvPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -173,12 +202,17 @@
 				@Override
 				public void onFailure(com.squareup.okhttp.Request request, ApiException e) {
 					LogUtil.log("VersionInfo", "onFailure " + e.toString());
+					// A later request has replaced this one; its failure no longer matters.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					lvPull.onRefreshComplete();
-					if (curPage == 1) {
+					if (page == 1) {
 						hudDismiss();
 					} else {
-						// Undoes the pull-up increment so a retry asks for the same page; for
-						// example, a failed page 2 sets curPage back to 1.
+						// Undoes the increment made by loadMore so a retry asks for the same page;
+						// for example, a failed page 2 sets curPage back to 1.
 						curPage--;
 					}
 					showErrorMessage("请检查网络");
@@ -208,9 +242,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the fetch because getGoodsList and its callbacks read curPage.
-				curPage++;
-				getGoodsList();
+				// A pull-up that starts no request still has to close its footer.
+				if (!loadMore()) {
+					lvPull.post(new Runnable() {
+						@Override
+						public void run() {
+							lvPull.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
+		// Reaching the last row loads the next page without a pull-up.
+		lvPull.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMore();
 			}
 		});
 		emptyView = rootView.findViewById(R.id.rl_empty);
@@ -235,9 +282,26 @@
 		lvPull.setAdapter(adater);
 	}
 
+	/**
+	 * Reloads from page 1; a request still on its way is replaced and its answer ignored.
+	 */
 	public void getFirst() {
 		curPage = 1;
 		getGoodsList();
+	}
+
+	/**
+	 * Asks for the page after curPage when the server reported more and no request is on its way.
+	 * Returns whether a request was started.
+	 */
+	private boolean loadMore() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		// Raised before the fetch because getGoodsList reads curPage for the request.
+		curPage++;
+		getGoodsList();
+		return true;
 	}
 
 	@Override
